The filter screen always opens with empty fields. If a report already has a customer and product condition, the user has to type both codes and the description again just to change one of them. The screen should accept an earlier condition, in the same K[...]C[...] form it saves, through a "tj" extra, plus its description through a "tjms" extra. It should then open with the fields already filled. Callers that pass neither extra must see exactly today's empty screen, and saving must work as it does now.

Today the activity reads only the "bblx" extra in onCreate, binds the three EditText fields in UI() and wires the two buttons in Listener(). Nothing ever puts text into tjfs_khbh, tjfs_cpbh or tjfs_tjms. When the request button is pressed, the listener builds the condition string: "K[" + customer + "]" if the customer field is not empty, then "C[" + product + "]" if the product field is not empty. It passes that string with the description to Save, which calls ReportService.update. So the stored condition has a fixed, simple shape, but the screen has no way to show one again.

The need follows from that. Editing a filter means retyping it. The encoding is produced right here, so this activity is the natural place to read it back. The caller that opens this screen probably passes only "bblx" today. Any new input therefore has to be optional, and its absence has to leave the screen exactly as it is now.

I will take two more optional extras, "tj" for the earlier condition string and "tjms" for its description, and keep them in two new fields next to bblx. After UI() has bound the views, a small Fill method puts the description straight into tjfs_tjms. It hands the condition to a Parse method and, if that succeeds, fills the customer and product fields. If an extra is missing, getStringExtra returns null and the matching field is left alone. So a caller that passes neither gets the same empty screen as before.

I want Parse to be the exact inverse of what onClick writes, not a loose search. An obvious shortcut is indexOf("K[") and indexOf("C[") anywhere in the string. That breaks as soon as a customer code itself contains "C[", because the product search would land inside the customer part. The builder always writes the K part first and the C part second, each optional. So I walk the string from position 0 in that order. At the current position, if the string starts with the key, I find the next "]" after it, take the text between as the code, and move past the bracket. At the end the whole string must be used up. If not, or if a closing bracket is missing, Parse returns null and Fill leaves both code fields empty rather than guessing.

Take "K[001]C[A2]", which is eleven characters long. "K[" matches at 0, the first "]" after index 2 is at 5, so the customer code is "001" and the position becomes 6. "C[" matches at 6, the next "]" after 8 is at 10, so the product code is "A2" and the position becomes 11, the full length. The screen opens with 001 and A2 filled in. Today the same call would open with both fields blank. Pressing request without touching anything then builds "K[001]C[A2]" again, so reading and writing round-trip.

A few edge cases follow from the format. "C[A2]" alone skips the K step and yields an empty customer and "A2". An empty string is valid: nothing matches, the position stays 0, which equals the length, so both fields end up empty. That matches the empty condition the listener saves when both fields are blank. A string such as "X[1]" matches neither key, the position stays 0 while the length is 4, so Parse returns null and the codes stay blank. A code that itself contains "]" cannot be read back correctly. But the save side already cannot tell such a bracket from the closing one, so this is a limit of the stored form and not something to paper over here. I will not change that form, because saved conditions rely on it.

The description is copied as is, without parsing. Even when the condition fails to parse, the description is still filled if "tjms" was given. The two extras are independent, and losing the description because of a malformed condition would be worse.

Nothing else in the flow changes. Save still tries update with true first and falls back to false. The request button still shows the same toast and returns RESULT_OK with an empty intent. A failed save still leaves the screen open without a message. The end button still finishes without a result. The comments inside onClick stay true. The header comment needs one more sentence about the two new extras, because it currently describes the screen as pure entry.

The change touches five places, all for this one purpose: the header comment, the two new fields, the Fill method placed after Listener, the extra reads and the Fill() call in onCreate, and Parse after Save. Fill must run after UI(), or the EditText fields are still null. That is why the call goes after Listener() and not next to the other getStringExtra reads.

A test should check that "K[001]C[A2]", "K[001]", "C[A2]" and "" parse into the expected pairs. It should check that "X[1]", "K[001" and "K[001]junk" return null. It should check that starting the activity with only "bblx" leaves all three fields empty. Finally, it should check that filling from "K[001]C[A2]" and pressing request unchanged saves the very same condition string.

@@ -3,6 +3,8 @@
  * report type passed in the "bblx" extra. Pressing request encodes the non-empty codes into one
  * string, stores it through ReportService and, on success, returns RESULT_OK to the caller. The
  * other button closes without a result.
+ * When the caller also passes an earlier condition in the "tj" extra and its description in
+ * "tjms", the fields start filled with them so the filter can be edited instead of retyped.
  */
 package com.selnonia.Activity;
 
@@ -23,6 +25,8 @@
 	private Button tjfs_requstbtn;
 	private Button tjfs_endbtn;
 	private String bblx; // 报表类型
+	private String ytj; // 原有的统计条件
+	private String ytjms; // 原有的条件描述
 
 	private void UI() {
 		tjfs_khbh = (EditText) findViewById(R.id.tjfs_khbh);
@@ -37,13 +41,31 @@
 		tjfs_endbtn.setOnClickListener(new ButtonClickListener());
 	}
 
+	/**
+	 * 用原有的条件和描述填充输入框
+	 */
+	private void Fill() {
+		if (ytj != null) {
+			String[] bh = Parse(ytj);
+			if (bh != null) {
+				tjfs_khbh.setText(bh[0]);
+				tjfs_cpbh.setText(bh[1]);
+			}
+		}
+		if (ytjms != null)
+			tjfs_tjms.setText(ytjms);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tjfs);
 		bblx = this.getIntent().getStringExtra("bblx");
+		ytj = this.getIntent().getStringExtra("tj");
+		ytjms = this.getIntent().getStringExtra("tjms");
 		UI();
 		Listener();
+		Fill();
 	}
 
 	/**
@@ -63,6 +85,31 @@
 			i = ReportService.update(XT, bblx, lx, lsms, false);
 		}
 		return i;
+	}
+
+	/**
+	 * 把保存过的条件拆回客户编号和产品编号
+	 * 
+	 * @param lx
+	 *            :统计的条件,如 K[001]C[A2]
+	 * @return 两个元素的数组,没有的一项为空串;格式不对时返回null
+	 */
+	private String[] Parse(String lx) {
+		String[] bh = new String[] { "", "" };
+		String[] keys = new String[] { "K[", "C[" };
+		int p = 0;
+		for (int k = 0; k < keys.length; k++) {
+			if (lx.startsWith(keys[k], p)) {
+				int e = lx.indexOf("]", p + keys[k].length());
+				if (e < 0)
+					return null;
+				bh[k] = lx.substring(p + keys[k].length(), e);
+				p = e + 1;
+			}
+		}
+		if (p != lx.length())
+			return null;
+		return bh;
 	}
 
 	class ButtonClickListener implements OnClickListener {
